An article row always tells its parent that it can be scrolled sideways, even when all of its articles fit on the screen. A pager around it then refuses to turn when the swipe starts on such a short row, although nothing in the row moves. Rows that are longer than the screen have the opposite trouble: a slightly slanted swipe can be taken over by a vertically scrolling page before the row reacts. Short rows should let sideways swipes through, and long rows should reliably keep mostly sideways swipes. Taps, vertical scrolling and calling code should stay as they are.

The override of canScrollHorizontally returns true for either direction and never looks at the content. Its own comment admits that this holds even when the row fits on screen. A parent that asks this question before starting a sideways drag, as the library pager does, gets a yes from a row that has nowhere to go.

The consequence is a dead gesture. Take a row with two articles that together are narrower than the screen. Today canScrollHorizontally(1) and canScrollHorizontally(-1) both return true, so a pager leaves the swipe to the row, and the row has nothing to scroll. With the answer taken from the row itself, both calls return false for that content and the pager is free to turn.

The blanket true probably exists for a good reason, which is to stop a swipe along a long row from flipping the page. I want to keep that effect where it makes sense. So the answer becomes true for both directions whenever the inner recyclerView can move in at least one of them, and false only when it can move in neither.

The more obvious alternative is to pass the direction straight through to recyclerView. That would hand the gesture to the pager as soon as the row reaches its end, so one swipe too many through the articles would turn the page. Today that does not happen, since the answer is always true, and nobody asks for that difference. Ignoring the direction is therefore deliberate, and the comment has to say so.

The second half of the problem is about parents that do not ask at all. A vertically scrolling list generally takes a gesture once the finger has travelled the touch slop vertically, whatever the sideways travel is. It also sees each event before the row does. Nothing in init prepares for this: it sets a horizontal layout manager and the adapter, and leaves the contest to the default behaviour. The callers set this view up from adapters, so a scrolling list around it is the likely situation.

The remedy is for the row to claim the gesture early, through requestDisallowInterceptTouchEvent, once the direction is clear. If I wait for the full touch slop, the parent may win on the same or the next event, so I settle the direction at half that distance. Whichever axis leads at that moment decides, and the decision stands for the rest of the gesture.

With a touch slop of 16 pixels the settling distance is 8. Say the finger goes down at (500, 100), then moves to (490, 106) and on to (480, 118). Under the present lines no claim is made here, and at the last point the vertical travel is 18, enough for a vertical parent to take over although the sideways travel is 20. Under the new lines the first move has 10 sideways against 6 vertical, so the row claims the gesture there and the parent no longer gets the chance.

The mirrored case has to stay with the page. Going from (500, 100) to (494, 110) gives 6 sideways and 10 vertical, so the gesture is settled without any claim and vertical scrolling proceeds as before. An exact tie also goes to the parent, because the comparison is strict. That is the safer side, since vertical scrolling is what works today.

For the hook I prefer an item touch listener on recyclerView over overriding dispatchTouchEvent on the whole view. The view also holds the title and the more icon, and a drag that starts there does not move the articles. A listener on the inner list only receives touches that begin on the articles, so no hit testing is needed. It always returns false from onInterceptTouchEvent, which means it only watches, and taps still reach the item and more listeners.

Some gestures need care. If the row fits on screen when the finger goes down, the gesture counts as settled from the start and is never claimed, which matches what canScrollHorizontally reports. A second finger also settles it, because travel measured across several pointers would be meaningless. The claim needs no explicit release: the framework clears the disallow flag when a new gesture begins.

Whether the row is scrollable must be asked live and not remembered, since setArticleList may replace a long list with a short one in the same view. Before the first layout recyclerView has no range, so the answer is false then; no touch can arrive at that point, so this does no harm. The helper also checks binding for null, because canScrollHorizontally is overridable and could in principle be called while a superclass constructor is still running, before init assigns the field.

For the callers nothing changes in how they use the view. They go on calling setArticleList and setItemClickCb, and neither signature is touched. What they may notice is the intended difference: a pager turns when swiped over a short row, and a long row holds on to slanted swipes. The comment on canScrollHorizontally becomes false and needs rewriting, and the class comment should mention the gesture handling.

A test should lay out the view once with a few narrow items and once with many, and pin false for both directions in the first case and true for both in the second, including after scrolling to the end. A second group should feed touch sequences to a parent that records disallow requests. A mostly sideways move on a long row yields one request, while a mostly vertical move, a tie, a second finger and any move on a short row yield none. A plain tap should still reach the click listener. How the claim feels against the real pages still has to be checked on a device.

@@ -4,6 +4,9 @@
  * setArticleList later replaces that group's contents and notifies the adapter, so new data is
  * shown without recreating the adapter. Taps on items and taps on the more icon both go to the one
  * ArticleClickListener set through setItemClickCb.
+ *
+ * Sideways swipes are shared with the surrounding page: a row that is longer than the screen keeps
+ * mostly horizontal swipes for itself, a row that fits on screen leaves every swipe to its parents.
  */
 package com.bridatix.xxmily.component;
 
@@ -11,12 +14,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.xxmily.adapter.HealthArticleHorizontalListViewAdapter;
 import com.bridatix.xxmily.databinding.ViewHealthAtricleHorizontalListBinding;
@@ -42,6 +48,12 @@
 
     private String title = "";
 
+    /**
+     * Finger travel in pixels after which a gesture on the row counts as horizontal or vertical.
+     * Half the touch slop, so that the row decides before a scrolling parent takes the gesture.
+     */
+    private float settleDistance;
+
     public interface ArticleClickListener {
         void onClick(IArticleBaseInfo vo);
         void onClickMore();
@@ -69,13 +81,68 @@
     }
 
     /**
-     * Returns true for both directions regardless of content, so any parent that queries
-     * canScrollHorizontally treats this view as horizontally scrollable even when the row fits on
-     * screen.
+     * Returns true for both directions while the row is longer than the screen, and false for both
+     * when it fits. The direction is ignored on purpose: a swipe past the last article must not
+     * turn the page of a surrounding pager.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        return isRowScrollable();
+    }
+
+    /**
+     * Asks the row itself each time, because setArticleList can change its length at any moment.
+     */
+    private boolean isRowScrollable() {
+        // binding is still null while the superclass constructor runs
+        return binding != null
+                && (binding.recyclerView.canScrollHorizontally(1)
+                || binding.recyclerView.canScrollHorizontally(-1));
+    }
+
+    /**
+     * Watches the touches on the row and keeps mostly horizontal gestures away from the parents.
+     * It never consumes an event, so scrolling and taps are still handled by the RecyclerView and
+     * its items.
+     */
+    private class RowGestureListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+        // true once it is decided who gets the current gesture
+        private boolean settled;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // a row that fits on screen never claims a gesture
+                    settled = !isRowScrollable();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    settled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!settled) settle(rv, e);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void settle(RecyclerView rv, MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if(Math.max(dx, dy) < settleDistance) return;
+
+            settled = true;
+            if(dx > dy) {
+                // The framework clears this request when the next gesture starts.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     private void init(Context context){
@@ -98,6 +165,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        settleDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2f;
+        binding.recyclerView.addOnItemTouchListener(new RowGestureListener());
 
         // title is still empty at this point, so the title text starts blank until setArticleList
         // runs.
